The body helpers cover plain text, a bare file and a text response, but nothing builds a form. A caller who wants to post fields has to join and escape the text by hand, and a file goes out without a field name or file name, so a form endpoint cannot read it.

Please support URL-encoded forms and form uploads that carry text fields plus one file. Fields should keep the caller's order. Empty field names and missing values should be refused, and a file of unknown media type should go out as generic binary. Existing helpers must behave as they do now.

The helpers here turn one value into one body. The text form of createRequestBody takes a String and a MediaType, the file form takes a File and a MediaType, and createResponseBody takes a String. None of those signatures has room for named fields, so a form, which is the most ordinary thing to post to a web endpoint, has to be put together outside these helpers.

For a plain form, that means the caller joins the names and values and passes the result as text. Take the fields note = "a&b" and page = "2". Joined naively they make note=a&b&page=2, and createRequestBody has no way to know that the first ampersand belongs to a value. A server then reads note as "a", finds a stray field called b, and reads page as "2". Nothing fails on the client, which makes the mistake hard to spot.

For a file the gap is wider. The doc comment on the file helper promises a conversion from File to RequestBody and nothing more, and its two parameters are the file and the media type. There is nowhere to say which form field the file belongs to, and no text field can travel with it. An endpoint that expects a form upload needs both a part name and a file name.

OkHttp already has the two pieces that solve this: FormBody for URL-encoded fields and MultipartBody for fields with a file. I wrap both in the style of this class, as static create helpers that return a RequestBody. With the first example, createFormBody yields note=a%26b&page=2, so the ampersand arrives as part of the value. I do not write the escaping myself, because the library's builder does it and also sets the matching content type.

I considered widening createRequestBody with further overloads instead. A Map argument there would leave it unclear which of the two encodings is produced, and the upload needs four arguments that look nothing like the present pair. Separate names, createFormBody and createMultipartBody, say what goes over the wire. They also leave overload resolution for existing calls to createRequestBody exactly as it is, including the null cases.

The multipart helper has one trap. A fresh MultipartBody.Builder defaults to multipart/mixed, which form handlers generally do not parse as a form, so the type has to be set to MultipartBody.FORM explicitly. I put a short comment next to that call, since it looks redundant to anyone who does not know the default.

The media type of the file needs a decision too. In the text helper the comment says that mt is not checked and a null goes to RequestBody.create as is. For a form part I prefer not to copy that: a part without a Content-Type is by convention taken as plain text, which is wrong for an arbitrary file. So a null mt becomes application/octet-stream, held in a private constant. For a file /tmp/scan.bin sent under the field upload with a null type and page = "2", the body is multipart/form-data with a page part holding 2, followed by a part named upload with file name scan.bin and type application/octet-stream. A caller who supplies a type gets that type unchanged.

Order matters to some servers, and it costs nothing to keep. Both helpers walk the map's entries as the map presents them, so a LinkedHashMap gives the caller full control, while a HashMap gives whatever order it has. In the upload the text fields come before the file, which lets a streaming server see the metadata before the large part. I state both facts in the doc comments because a caller can rely on them.

Bad field input should fail the same way in both encodings. A null or empty name, or a null value, would otherwise be left to two different builders, whose reactions probably depend on the library version. I check the whole map up front and throw IllegalArgumentException, naming the field when its value is missing. Dropping such a field silently would be worse, since the server would then complain about something the caller believes was sent. An empty value is legitimate and passes, and the file's field name goes through the same name check. An empty map is fine in both helpers: the form is simply empty, and the upload still has its file part.

The argument checks follow the house pattern with Intrinsics.checkNotNullParameter, and the built body goes through checkNotNullExpressionValue. I write the names in the new checks as ordinary literals, because a readable name is the whole point of those messages. Both the decode routine and the existing calls to it stay untouched. The comment at the top says the private routine builds the names for the checks, which would no longer hold for every helper, so I reword it and mention forms there. The file helper's doc comment also gains a pointer to the upload variant, because that is where someone looking for an upload is likely to land first.

Some things I leave alone deliberately. The file is not opened or tested for existence when the body is built, so a missing file most likely shows up only when the request is written. If the file's field name also appears among the text fields, both parts are sent, which multipart permits. File names outside ASCII deserve a check against the OkHttp version in use, since its header validation has varied between releases.

Tests should write each body to a buffer and look at the result. For the form I would pin note=a%26b&page=2 and its content type, with a LinkedHashMap for order. For the upload I would pin the multipart/form-data type, the part order, the file name, and the part's type both with a given mt and with null. A null value, a null key and an empty name should each throw IllegalArgumentException from both helpers, and an empty value should go through.

@@ -1,20 +1,27 @@
 /*
- * Static helpers that check their argument with Kotlin's Intrinsics and then build OkHttp media
- * types and request or response bodies; the create helpers also check what OkHttp returns. A
- * private routine builds the names for those checks from packed ints via BlockCipher.
+ * Static helpers that check their required arguments with Kotlin's Intrinsics and then build OkHttp
+ * media types, request or response bodies, and forms with or without a file; the create helpers
+ * also check what OkHttp returns. A private routine builds the names for those checks from packed
+ * ints via BlockCipher, except in the form helpers, which spell them out.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class BodyFactory {
 
     private static int[] keyTable = {};
+
+    // Sent for an uploaded file whose media type the caller does not know.
+    private static final MediaType UNKNOWN_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Parses a media type, or returns {@code null} when it is not valid.
@@ -35,6 +42,24 @@
 
     }
 
+    /**
+     * Builds a URL-encoded form body. The fields keep the iteration order of the map.
+     */
+    public static final RequestBody createFormBody(Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        checkFields(fields);
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        RequestBody result = builder.build();
+        Intrinsics.checkNotNullExpressionValue(result, "builder.build()");
+
+        return result;
+
+    }
+
     public static final RequestBody createRequestBody(String s, MediaType mt) {
         Intrinsics.checkNotNullParameter(s, decode(new int[]{}, 19).intern());
 
@@ -47,13 +72,42 @@
     }
 
     /**
-     * Convert an {@code File} to a okhttp's {@code RequestBody}.
+     * Convert an {@code File} to a okhttp's {@code RequestBody}. For a form upload, with a field
+     * name and a file name, use {@code createMultipartBody}.
      */
     public static final RequestBody createRequestBody(File s, MediaType mt) {
         Intrinsics.checkNotNullParameter(s, decode(new int[]{}, 19).intern());
 
         RequestBody result = RequestBody.create(mt, s);
         Intrinsics.checkNotNullExpressionValue(result, decode(new int[]{}, 37).intern());
+
+        return result;
+
+    }
+
+    /**
+     * Builds a multipart form body: the text fields in the iteration order of the map, then the
+     * file. With a {@code null} media type the file is sent as generic binary.
+     */
+    public static final RequestBody createMultipartBody(Map<String, String> fields,
+            String fileField, File file, MediaType mt) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(fileField, "fileField");
+        Intrinsics.checkNotNullParameter(file, "file");
+        checkFields(fields);
+        checkFieldName(fileField);
+
+        // The builder defaults to multipart/mixed, which servers do not read as a form.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        RequestBody content = RequestBody.create(mt != null ? mt : UNKNOWN_FILE_TYPE, file);
+        builder.addFormDataPart(fileField, file.getName(), content);
+
+        RequestBody result = builder.build();
+        Intrinsics.checkNotNullExpressionValue(result, "builder.build()");
 
         return result;
 
@@ -67,6 +121,22 @@
 
         return result;
 
+    }
+
+    // Both kinds of form refuse the same fields; an empty value is allowed.
+    private static void checkFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            checkFieldName(field.getKey());
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("form field has no value: " + field.getKey());
+            }
+        }
+    }
+
+    private static void checkFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("form field has no name");
+        }
     }
 
     /**
